The day-month-year text format for dates in the debt response is spelled out in full on each of `vencimento`, `dataLancamento` and `dataNegativacao`, and its explanation sits on only one of them. Nothing keeps the three in step, so a later change could leave one payload with two date formats. The two `setMarcado` overloads likewise each store the value on their own. We want each of these rules stated once in the class. The JSON keys, the date text, the defaults and both setter signatures must stay exactly as they are, null handling included.

The class carries the same Jackson format declaration three times. `vencimento`, `dataLancamento` and `dataNegativacao` each have `@JsonFormat` with a string shape and the pattern `dd-MM-yyyy`, character for character the same. They are one decision about how this payload writes a date, and apart from a line in the file header the code gives no sign that they are connected. The only field comment about the shape sits on `vencimento`, so someone reading `dataNegativacao` has to work it out from the pattern or go back to the file header.

The risk is quiet drift. If somebody adjusts the pattern on one field, the class still compiles and still serializes, and the receiver gets two date styles in a single object. Reading has the same trap, since the format also governs how incoming text is parsed. I want a single declaration that the three fields point at, so that they can only change together.

The obvious light option is a string constant for the pattern. It would work, because annotation arguments accept compile-time constants. But it only covers half of what is repeated: every field would still have to state the shape and combine it with the pattern, and a fourth date could pick up the constant and forget the shape. What is duplicated here is the whole annotation, so I prefer to share the whole annotation.

Jackson supports that directly. An annotation type marked with `JacksonAnnotationsInside` is treated as a bundle, and the annotations on it are applied as if they stood on the member itself. The marker lives in the same annotations package that already supplies `JsonFormat` and `JsonProperty`, so no new library comes in. I call the bundle `DataDiaMesAno`, in the Portuguese that the field names already use, and the three dates carry it next to their own `@JsonProperty`.

Retention is the detail that must not be missed. Without an explicit runtime retention, an annotation type defaults to class-file retention, and Jackson, which reads annotations reflectively, would never see it. The code would compile and the dates would silently fall back to whatever the mapper does by default. So the bundle declares `RetentionPolicy.RUNTIME`. I also restrict its target to fields, because that is the only way it is used here, and a stray use elsewhere should be a compile error.

I keep the type private and nested. The rule belongs to this payload, and nothing outside needs to refer to it. Other response classes may well use the same pattern, but I would have to check that before offering a shared type, and widening it later is easy. Being private does not get in Jackson's way, since it finds the bundle through the field's annotations and never has to name the type from outside.

The keys stay out of the bundle. `Vencimento`, `DataLancamento` and `DataNegativacao` differ per field, and each explicit `@JsonProperty` remains where it is. I considered deriving the keys from the Java names with a class-level naming strategy, which would cut far more text, but that would also reach inherited properties and could disturb the order in which keys are written. That is too much to put at risk for a tidy-up, so I leave the names alone.

With a concrete value: take `vencimento` set to 5 March 2024. Under the present declarations it is written under `Vencimento` as `05-03-2024`, and the same text reads back to the same date. With the bundle, Jackson resolves the same shape and the same pattern, so the output is again `05-03-2024`. The other two fields behave identically with that date, and a null date is untouched by any of this, because the format only matters once there is a value to write.

The second repetition is smaller but of the same kind. `setMarcado(boolean)` and `setMarcado(Boolean)` each assign the field. I want the wrapper version to hold the assignment and the primitive version to hand over to it. Then, if storing the flag ever involves more than an assignment, there is one place to do it, and the two entry points cannot disagree.

The hand-over has to box explicitly. A plain `setMarcado(marcado)` with a primitive argument would pick the primitive overload again and recurse until the stack runs out. Passing `Boolean.valueOf(marcado)` gives the call a `Boolean`, which matches the wrapper overload without any conversion. So `setMarcado(false)` stores `Boolean.FALSE` today through autoboxing and stores `Boolean.FALSE` afterwards through the explicit call, while a null `Boolean` still goes straight to the wrapper overload and is stored as null. The comment on the primitive method needs to explain this, because the explicit boxing looks redundant at first sight.

I did consider dropping one overload, or letting Lombok produce the wrapper one. Dropping the primitive method would break already compiled callers, and it might also change what a JSON null does to the flag, since Jackson probably prefers the primitive setter when both exist. A generated setter could bring a copied `@JsonProperty` with it, depending on the Lombok version, and tip that same choice. Keeping both methods hand-written, with their signatures as they are and no annotations on them, avoids the question entirely.

Callers should notice nothing. The mapper implementation creates the object with `new DebitoResponseDTO()` and another of its methods takes one as a parameter. Neither depends on how the date format is declared, and the class keeps its constructor, its fields and its setter signatures. The explanation that sits on `vencimento` moves to the shared annotation, where it describes all three dates instead of one.

A test worth having sets the three dates to different days, serializes, and checks each key for its `dd-MM-yyyy` text, then reads the JSON back and compares the dates. That pins the retention point too, because a bundle Jackson cannot see would show up at once as a differently shaped value. For the flag, I would call the primitive setter with true and false and the wrapper setter with true, false and null, and check `getMarcado()` each time. The primitive calls would also expose any accidental recursion.

@@ -6,9 +6,14 @@
  */
 package br.com.ralronex.tributos.ws.rest.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -26,6 +31,20 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper=true)
 public class DebitoResponseDTO extends DebitoResponseGenericDTO {
+
+    /**
+     * The one date format of this payload: written as two-digit day, two-digit month and
+     * four-digit year joined by dashes, and read back in that same shape.
+     *
+     * Jackson applies the annotations found here as if they stood on the field itself. It looks
+     * them up by reflection, so the runtime retention is required.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface DataDiaMesAno {
+    }
 
     /**
      * The initializer runs at construction, so this value is kept whenever the field is never set.
@@ -48,12 +67,8 @@
     @JsonProperty("Situacao")
     private String situacao;
     
-    /**
-     * Written as two-digit day, two-digit month and four-digit year joined by dashes, and read
-     * back in that same shape.
-     */
     @JsonProperty("Vencimento")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+    @DataDiaMesAno
     private LocalDate vencimento;
     
     @JsonProperty("Marcado")
@@ -78,7 +93,7 @@
     private Long idDebito;
 
     @JsonProperty("DataLancamento")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+    @DataDiaMesAno
     private LocalDate dataLancamento;
     
     /**
@@ -106,7 +121,7 @@
     private Boolean passivelRefis;
     
     @JsonProperty("DataNegativacao")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+    @DataDiaMesAno
     private LocalDate dataNegativacao;
     
     @JsonProperty("Negativacao")
@@ -120,12 +135,13 @@
 
     // Both overloads are written by hand; Lombok skips setMarcado once any method of that name exists
     public void setMarcado(boolean marcado) {
-        // The primitive overload autoboxes, so this path can never store null.
-        this.marcado = marcado;
+        // Boxed explicitly to reach the Boolean overload; passing the primitive would call this
+        // method again. A boxed primitive is never null, so this path can never store null.
+        setMarcado(Boolean.valueOf(marcado));
     }
 
     public void setMarcado(Boolean marcado) {
-        // Unlike the primitive overload, this one accepts null.
+        // Both overloads store the value here. Unlike the primitive overload, this one accepts null.
         this.marcado = marcado;
     }
 
